The constructor of CostCategoryEdit repeats the same "keep the value only if its presence bit is set" check eight times, and feeBaseFactor applies it differently by clearing the parameter first. The presence rule should be written once and read the same for every optional field, with no change in behaviour.

After the required-bit check, the constructor assigns each optional field with its own copy of one rule. For id, parentId, payable, ownerDirect, noteRequired, materialKey and seq the rule is a ternary of the form (mask & bit) == 0 ? null : value. For feeBaseFactor it is an if block that sets the parameter to null and then assigns it, and that block needs its own comment to say it follows the same rule. Eight copies of one rule, in two styles, make it easy for a new optional field to get the wrong bit or the wrong null handling. The mismatched style also suggests a difference in meaning that is not there.

I will add one private static generic helper, present(mask, bit, value), that returns value when the bit is set and null otherwise. Each optional field then becomes a single call with its bit from the documented table: 8, 16, 32, 64, 128, 256, 512 and 1024. I prefer this to turning the feeBaseFactor block into a ninth ternary. That would only make the code look consistent, while the copies would still be there. A generic method keeps the field types as they are (String, Double, Boolean, Integer) without casts. Making it private static keeps it out of the class's public surface, so nothing other code relies on changes. The comment that explains the feeBaseFactor block no longer fits and goes. The comment above id still holds, because its examples describe the same behaviour.

Behaviour has to stay exactly the same. The required check on the low three bits and the throw null after it are not touched. Take mask 7 with id "a": today the ternary gives null, and present(7, 8, "a") also gives null because 7 & 8 is 0. With mask 15, 15 & 8 is 8, so "a" is kept in both versions. For feeBaseFactor 1.5, mask 7 gives null through the if block today and null through present(7, 32, 1.5). Mask 39 keeps 1.5 in both, since 39 & 32 is 32. Passing a null value when the bit is set still stores null, as before.

A test should build objects with each optional bit set and cleared on its own. It should check that a non-null argument is dropped exactly when its bit is missing, with extra attention to feeBaseFactor, since its code path changes shape. It should also check that a mask missing any of the bits 1, 2 or 4 still fails to build.

@@ -43,19 +43,22 @@
         this.inFeeBase = inFeeBase;
         // An argument for an absent optional field is dropped even when non-null: with mask 7 id
         // ends up null whatever was passed, with mask 15 the passed id is kept.
-        this.id = (mask & 8) == 0 ? null : id;
-        this.parentId = (mask & 16) == 0 ? null : parentId;
-        // Same presence rule as the other optional fields, applied by clearing the parameter
-        // before it is assigned.
-        if ((mask & 32) == 0) {
-            feeBaseFactor = null;
-        }
-        this.feeBaseFactor = feeBaseFactor;
-        this.payable = (mask & 64) == 0 ? null : payable;
-        this.ownerDirect = (mask & 128) == 0 ? null : ownerDirect;
-        this.noteRequired = (mask & 256) == 0 ? null : noteRequired;
-        this.materialKey = (mask & 512) == 0 ? null : materialKey;
-        this.seq = (mask & 1024) == 0 ? null : seq;
+        this.id = present(mask, 8, id);
+        this.parentId = present(mask, 16, parentId);
+        this.feeBaseFactor = present(mask, 32, feeBaseFactor);
+        this.payable = present(mask, 64, payable);
+        this.ownerDirect = present(mask, 128, ownerDirect);
+        this.noteRequired = present(mask, 256, noteRequired);
+        this.materialKey = present(mask, 512, materialKey);
+        this.seq = present(mask, 1024, seq);
+    }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise; the presence rule shared by all
+     * optional fields.
+     */
+    private static <T> T present(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     /**
